The share popup does not start each showing afresh. Once a share has been started, that instance never tells its dismiss listener about a later plain dismissal, even if it is shown again and closed without sharing. Closing the popup always sets the host window's alpha to 1, whatever it was before. Calling doShow while the popup is already on screen dims the window again and re-registers the dismissal handling. Each showing should be self-contained: it notifies the listener only when that showing ends without a share, and it puts the window back exactly as it found it.

Today doShow registers an OnDismissListener, shows the popup at the bottom of root and then dims the host activity's window to 0.5. The dismissal handler sets the window alpha back to the literal 1f. It calls dismissListener.onPopWindowDismiss() only when waitShare is false. The row click handlers in both constructors set waitShare to true just before they call shareToWX or shareToWXTimeline, and nothing ever clears it. The field's own comment says so: it "is never reset, so later dismissals of this same instance also skip dismissListener".

That behaviour was written down, not fixed. The flag exists to answer one question: did the user start a share before the menu closed? The answer belongs to a single showing, but it is stored for the lifetime of the object. A PopupWindow can be shown many times, and doShow is public and repeatable. The same caller may keep one instance and show it again. In that case, after the first share, every later close by tapping outside or pressing back goes unreported. Any logic in the caller that waits for that callback, such as re-enabling a button or resuming playback, silently stops working.

The alpha handling has the same per-showing flaw. Restoring to 1f assumes the window was fully opaque before doShow ran. If the activity had its own alpha, or if something else had already dimmed it, the dismissal overwrites that value rather than undoing only what this popup did. The right value to restore is the one read just before this popup dims the window.

Saving that value opens a hole I have to close in the same change. If doShow runs a second time while the popup is still showing, PopupWindow.showAtLocation does nothing because the window is already up. The method still goes on to replace the dismiss listener and set alpha to 0.5 again. With a saved alpha, that second call would read the dimmed 0.5 as the value to restore, and the window would stay dimmed after the popup closes. So doShow returns at once when isShowing() is true, before it touches the flag, the listener or the window. That is also the more sensible meaning of showing a popup that is already visible.

The flag fix could go in several places. I could clear waitShare inside the dismissal handler after it has been read, or reset it in each click handler. Clearing it in the handler would work, but it splits the life of the flag across two callbacks. doShow is the one entry point that begins a showing, and it already owns the listener registration, so resetting waitShare = false there keeps the start of a showing in one place. Touching the click handlers would mean changing four copies across the two constructors for no gain. They only ever set the flag, and that stays correct. I also keep the saved alpha as a final local captured by the anonymous listener, not a new field. doShow already replaces the listener on every call, so a local ties the restore value to exactly the showing that dimmed the window.

Some things are deliberately left as they are. The window is still dimmed only after showAtLocation, and to the same 0.5. The listener still replaces any OnDismissListener set earlier. The dismissal still reads dismissListener at dismissal time, so setDismissListener can be called before or after doShow. The constructors, and which ShareListener each uses, are untouched.

Here is the first example. One instance is shown and the user taps the WeChat row with WeChat installed. waitShare becomes true, shareToWX runs, and the dismissal skips the callback, as it does today. Later the same instance is shown again and the user taps outside. Under the present lines waitShare is still true, so onPopWindowDismiss is never called. Under the new lines doShow has reset waitShare to false, so the callback fires once.

Here is the second example. The host window's alpha is 0.8 when doShow is called. Today the window goes to 0.5 while the popup is up and then to 1 when it closes. With the change the value 0.8 is read first, the window goes to 0.5, and the dismissal sets it back to 0.8. If doShow is called again while the popup is visible, nothing happens, and the first dismissal still restores 0.8 rather than 0.5.

For the program as it stands, each caller builds a new instance and calls doShow once on it. The Activities use the three-argument constructor and the fragments pass themselves as the listener. For them the flag was already false at show time, and the alpha was presumably already 1. Nothing they observe changes, except that a host window with a non-default alpha now keeps it. The comments on waitShare, setDismissListener and IDismissListener describe lifetime-wide behaviour, so they need rewording to speak of a single showing. The comment above the listener registration also needs to say that the dim is undone to the earlier value.

A test should show the popup, simulate a share and a dismissal, and confirm no callback. It should then show the same instance again, dismiss it without sharing, and confirm exactly one callback. It should set the host alpha to a value other than 1, show and dismiss, and check that the value comes back unchanged. Finally, it should call doShow twice before dismissing and check that the window ends at its original alpha, not 0.5.

@@ -28,8 +28,8 @@
     private View mMenuView;
     private LinearLayout layout_share_wx, layout_share_wx_timeline;
     /**
-     * Becomes true once a share call is made and is never reset, so later dismissals of this same
-     * instance also skip dismissListener.
+     * Becomes true once a share call is made during the current showing. doShow clears it, so a
+     * share made in one showing does not silence dismissListener in a later showing.
      */
     private boolean waitShare = false;
 
@@ -153,13 +153,24 @@
     }
 
     public void doShow(final Activity mCtx, final ViewGroup root) {
+        // Showing again while already on screen would re-register the listener and read the
+        // already dimmed alpha as the value to restore, leaving the host dimmed after dismissal.
+        if (isShowing()) {
+            return;
+        }
+        // Each showing starts without a pending share, so a share made in an earlier showing of
+        // this instance does not keep dismissListener quiet now.
+        waitShare = false;
+        // Remember the host alpha before dimming, so the dismissal restores it instead of forcing 1.
+        final float restoreAlpha = mCtx.getWindow().getAttributes().alpha;
         // The listener is registered here rather than in a constructor, and it undoes the dim on
-        // every dismissal. It replaces any OnDismissListener set before doShow.
+        // every dismissal by putting back the alpha read above. It replaces any OnDismissListener
+        // set before doShow.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
                 WindowManager.LayoutParams lp = mCtx.getWindow().getAttributes();
-                lp.alpha = 1f;
+                lp.alpha = restoreAlpha;
                 mCtx.getWindow().setAttributes(lp);
                 // 未触发分享就关闭时通知监听者
                 if (!waitShare && dismissListener != null) {
@@ -178,14 +189,16 @@
     private IDismissListener dismissListener;
     /**
      * Can be set before or after doShow, since the field is read at dismissal time; null means no
-     * one is told.
+     * one is told. It is told at most once per showing, and only when that showing closes without
+     * a share having been started in it.
      */
     public void setDismissListener(IDismissListener dismissListener){
         this.dismissListener = dismissListener;
     }
 
     /**
-     * Callback fired when the popup closes without a share being started.
+     * Callback fired when a showing of the popup closes without a share being started during that
+     * showing.
      */
     public interface IDismissListener{
         void onPopWindowDismiss();
